Every device read behind the analytics log readouts is queued at background priority, and a caller cannot change that. This suits unattended collection, but when a user is actively waiting for a readout, its reads still stand behind every user-facing access. Callers should be able to choose the access priority for array objects, the rolling log state, the fitting date, single objects and the chunked array readout. In a chunked readout, the chosen priority must apply to every chunk. Callers that state no priority must keep getting background reads, with results and errors unchanged.

Four helpers talk to the device directly: readArrayDeviceObject, readRollingLogState, readFittingDate and readSingularDeviceObject. Each of them calls read with a request and the constant ObjectAccessPriority.BACKGROUND. A fifth function, readArrayDeviceObjects, turns a list of requests into a flow and goes through readArrayDeviceObject for each one, so it inherits the same constant. The comment above the first helper gives the reason: log readouts should stay behind user-facing accesses.

That is a sound default, but here it is the only possibility. The device's read function already takes a priority as its second argument, so the device supports the choice, and these wrappers discard it. If a screen ever triggers a readout and waits for it, the caller has to accept background scheduling or bypass the helpers. Bypassing them means repeating the cast to ArrayDeviceObject or the toRollingLogState and toFittingDate conversions inside mapCatching, which is exactly what the helpers exist to share.

The smallest fitting answer is a trailing priority parameter on each of the five functions, defaulting to ObjectAccessPriority.BACKGROUND and handed straight to read. I prefer this to a second family of functions for urgent reads, because those would duplicate every conversion and would fix the choice at two levels. I also prefer it to a Boolean such as urgent, since the codebase already has a type for this concept and a Boolean would need its own mapping onto it. ObjectAccessPriority is already imported, so the signatures need nothing new. It is probably an enum, and its BACKGROUND member is the only one I have to rely on.

All five functions have to change together. A readout probably starts with the rolling log state and then fetches the entries in chunks, so raising the priority of only one of these steps would leave the user waiting on the other. The flow matters most here, because it issues the most reads. If readArrayDeviceObjects accepted no priority, a caller would have to rebuild its loop to get the benefit. The flow therefore takes one priority for the whole readout and passes it to every readArrayDeviceObject call.

Take readFittingDate() called without arguments. Today it calls read with SingularSamReadRequest(DeviceObjectId.FITTING_ID) and ObjectAccessPriority.BACKGROUND, then maps the value with toFittingDate. With the default in place, the same call produces the same request, the same priority and the same mapping. Passing a different priority does not compile today; afterwards that value reaches read in place of BACKGROUND, and nothing else about the call differs.

For the chunked readout, suppose there are three requests. Today the flow makes up to three reads, all at BACKGROUND. Given some other priority, it will make up to three reads at that priority, still one after another and in list order. If the second read fails, getOrThrow still throws inside the flow, so the collector receives one chunk and then the error, and the third read never starts. An empty list still issues no read at all, whatever priority is given.

Existing callers keep compiling, because the new parameter comes last and has a default, so both positional and named arguments still bind as before. The functions are internal, so only this module is affected and its callers are recompiled along with them. One thing still to check is whether any test stubs these helpers with an exact argument list, since a stub may then have to account for the additional argument. The Result types, the casts and the conversions stay as they are, so failures surface in the same way as now.

The comment stating that log readouts run in the background would no longer hold in every case. It should say that this is the default and that a caller can pass another priority, with a readout the user is waiting for as the example. The comment on readArrayDeviceObjects should also say that every chunk uses the given priority, because a reader could otherwise assume that it affects only the first read.

Tests should use a fake or mocked MonitoringDevice that records the priority passed to read. For each of the five functions, one case should leave the priority out and expect BACKGROUND, and another should pass a different value and expect exactly that one. The flow deserves a case with several requests that checks the priority of every recorded read, plus a case where the second read fails, which should show one emitted chunk, the original error and no third read.

@@ -25,29 +25,45 @@
 internal fun MonitoringDevice.areObjectsSupported(vararg deviceObjectIds: DeviceObjectId): Boolean =
     deviceObjectIds.all { supports(it) }
 
-/** Log readouts run in the background, behind user-facing accesses. */
-internal suspend fun MonitoringDevice.readArrayDeviceObject(request: ArraySamReadRequest): Result<ArrayDeviceObject<*>> =
-    read(request, ObjectAccessPriority.BACKGROUND).mapCatching { it as ArrayDeviceObject<*> }
+/**
+ * Log readouts run in the background by default, behind user-facing accesses. A caller can pass
+ * another priority, for example for a readout the user is waiting for.
+ */
+internal suspend fun MonitoringDevice.readArrayDeviceObject(
+    request: ArraySamReadRequest,
+    priority: ObjectAccessPriority = ObjectAccessPriority.BACKGROUND,
+): Result<ArrayDeviceObject<*>> =
+    read(request, priority).mapCatching { it as ArrayDeviceObject<*> }
 
-internal suspend fun MonitoringDevice.readRollingLogState(objectId: DeviceObjectId): Result<RollingLogState> =
-    read(SingularSamReadRequest(objectId), ObjectAccessPriority.BACKGROUND).mapCatching { it.toRollingLogState() }
+internal suspend fun MonitoringDevice.readRollingLogState(
+    objectId: DeviceObjectId,
+    priority: ObjectAccessPriority = ObjectAccessPriority.BACKGROUND,
+): Result<RollingLogState> =
+    read(SingularSamReadRequest(objectId), priority).mapCatching { it.toRollingLogState() }
 
-internal suspend fun MonitoringDevice.readFittingDate(): Result<Instant> =
-    read(SingularSamReadRequest(DeviceObjectId.FITTING_ID), ObjectAccessPriority.BACKGROUND).mapCatching { it.toFittingDate() }
+internal suspend fun MonitoringDevice.readFittingDate(
+    priority: ObjectAccessPriority = ObjectAccessPriority.BACKGROUND,
+): Result<Instant> =
+    read(SingularSamReadRequest(DeviceObjectId.FITTING_ID), priority).mapCatching { it.toFittingDate() }
 
-internal suspend fun readSingularDeviceObject(device: MonitoringDevice, id: DeviceObjectId): Result<DeviceObject> =
-    device.read(SingularSamReadRequest(id), ObjectAccessPriority.BACKGROUND)
+internal suspend fun readSingularDeviceObject(
+    device: MonitoringDevice,
+    id: DeviceObjectId,
+    priority: ObjectAccessPriority = ObjectAccessPriority.BACKGROUND,
+): Result<DeviceObject> =
+    device.read(SingularSamReadRequest(id), priority)
 
 /**
  * Reads the requests one after another and emits each chunk; a failed read ends the flow with its
- * error.
+ * error. Every chunk is read with the given priority.
  */
 internal fun readArrayDeviceObjects(
     device: MonitoringDevice,
     readArrayDeviceObjectRequests: List<ArrayDeviceObjectRequest>,
+    priority: ObjectAccessPriority = ObjectAccessPriority.BACKGROUND,
 ): Flow<ArrayDeviceObject<*>> = flow {
     readArrayDeviceObjectRequests.forEach { request ->
-        emit(device.readArrayDeviceObject(request.toArraySAMReadRequest()).getOrThrow())
+        emit(device.readArrayDeviceObject(request.toArraySAMReadRequest(), priority).getOrThrow())
     }
 }
 
